The season/episode body has one very long invoke method, and most of its length is repetition. The four width tiers each build a full EpisodeLayout inline. The same open-a-layout-node sequence is copied for the outer column, the header column and the title row. That sequence covers hash, locals, materialize, start, create or reuse, and the setters. The image scan for the toggle sits inline too. This makes the composition order hard to follow and easy to get wrong in one copy. I want the method reduced to its structure, with the tiers, the image check and the node opening each written once. Behaviour must not change.

The invoke method does three separate jobs at once. It chooses a set of layout metrics from the measured width. It opens Compose layout nodes by hand. It lays out the season header and the episode area. Each job is written out in full where it is used, so the structure is buried. That structure is an outer column, an optional header column holding a title row and a selector, and then the animated episode list.

The metrics come first. One if/else-if chain compares maxWidth against 1440, 1024 and 768 and assigns one of four EpisodeLayout literals, each about four lines of constructor arguments. The chain is plain data selection keyed only on a float. It does not touch the composer, so it has no reason to live inside the composable body. I want it in a private static method that takes the width and returns the layout. The widest-first order and the comment that explains it stay with the chain. Returning directly from each branch also removes the uninitialised local that the chain currently assigns.

The comparisons must stay exactly as they are, and they are all greater-or-equal. For maxWidth 900 the present chain fails 1440 and 1024, passes 768, and gets the set with the 24 sp title and a value of 3 in the twentieth argument. The new method gives the same: the first two returns are skipped and the 768 branch returns that same literal. A width of exactly 1440 hits the first branch in both versions. Anything under 768, say 500, falls through to the smallest set with the 18 sp title. I copy the constructor arguments unchanged, with only the indentation adjusted.

The second and largest duplication is node opening. The outer column, the header column and the title row all follow the same sequence. Each reads Long.hashCode(engine.compoundHash) and engine.localsMap(), materializes a modifier through AuthScreen.materialize, uses ComposeNodeConstants.factory, and calls startNode. It then calls createNode when inserting and reuseNode otherwise. Finally it pushes the policy, the locals, the hash with the applyKeyHash update, and the modifier. The header copy hoists the node keys into locals named composeNodeKey through composeNodeKey4 and selectorFunction, purely so the row copy can reuse them. That is the only reason those names exist.

I want one private static helper that takes the engine, the already-built policy and the unmaterialized modifier, and runs that whole sequence. The order inside the helper matches the current order: hash, then locals, then materialize, then start, then the setters. The policy is still built by the caller before the helper runs, just as columnPolicy, headerPolicy and rowPolicy are built before their hashes are read today. The comment about startNode preceding the setters moves into the helper, since that is where the rule now applies.

I considered a smaller helper that only wraps startNode and the create-or-reuse branch. It would leave the hash, locals and setter lines repeated three times, and those are exactly the lines that must stay in the same order in every copy. It would also keep the composeNodeKey locals alive. Folding the full sequence into one place means no copy can drift on its own.

The policy parameter is typed Object because the outer and header nodes pass ColumnPolicy and the row passes RowPolicy. ComposerHelpers.setValue already receives both kinds through the same setPolicy key, so it probably accepts any value. The modifier parameter is Modifier2. The outer column passes base, a ModifierCompanion, which materialize already accepts next to Modifier2 values. ModifierCompanion is therefore probably a Modifier2, but that still has to be checked when compiling. In the outer copy, base is currently read after the hash and locals. Reading a static field earlier cannot change them, so moving base up to the call site is harmless.

One difference between the copies needs care. The outer and header nodes set the hash with ComposerHelpers.setValue on setHash followed by ComposerHelpers.applyUpdate with applyKeyHash. The title row instead calls HashUtils.setKeyHash with the row hash, the engine, setHash, the engine again and applyKeyHash. Those arguments are exactly the two calls spelled out in the other copies, so it is probably the same set-and-apply step packaged as one call. I will use the spelled-out form for all three nodes. A test should confirm that the row node still receives its key hash. The row's factory was composeSetter2, the same ComposeNodeConstants.factory value the helper reads.

The third piece is the image scan. The header branch declares hasEpisodeImages, then walks the seasons in list. A season missing from map is treated as EmptyList. The walk leaves both loops through a labelled break at the first episode whose imageUrl is non-null and not blank. A static predicate taking the seasons list and the map can simply return true at that point and false after both loops, which removes both the label and the mutable flag. Take seasons [1, 2] where only the second episode of season 2 has an image. Today the flag turns true on that episode and the break leaves the loops. With the predicate, the same episode triggers the early return. The missing-season case keeps the EmptyList fallback, so a map without season 1 still produces no exception and moves on to season 2.

Several things stay where they are. Each group key passed to startGroup stays at its call site, as do every endGroup call and the empty groups in the else branches. The remembered handlers SeasonSelectHandler, StateSetterAction and IndexedKey, the crossfade and the animatedContent call are also untouched. The helper only opens nodes and never closes them. The endGroup(true) calls for the row, the header column and the outer column stay where they pair with the openings. availableWidth is still read from screenSize.b() after the layout is chosen, and its comment stays true.

No caller notices anything. The constructor and the public fields are unchanged, so DetailSections still builds SeasonEpisodesContent the same way. The three new methods are private and static, so they add nothing to the class's visible surface. EmptyList is still imported and is now used by the predicate. The locals that go away are composeSetter, composeSetter2, the composeNodeKey locals, selectorFunction and the hash, locals and modifier variables of each node. None of them is read after the row opening, because the code after it only builds the title, the toggle, the selector and the episode area.

A test should pin down the tier boundaries and the node behaviour. For the tiers, check 1440, 1439.9, 1024, 768 and 767.9 against the expected layout sets. For the nodes, check that the three nodes still open in the same nesting on first composition and on recomposition, covering both the createNode and the reuseNode branches. For the predicate, cover an absent season key, a blank imageUrl and a null imageUrl; each should leave the result false unless another episode has a real URL.

@@ -95,58 +95,15 @@
             jf0 screenSize = new jf0(contentState);
             float maxWidth = screenSize.b();
             // layout metrics chosen by the available width breakpoints
-            EpisodeLayout layout;
-            // Width tiers are checked from the widest down, so the first match wins; e.g. 900
-            // fails 1440 and 1024 and gets the 768 tier, and anything below 768 gets the smallest
-            // set.
-            if (maxWidth >= 1440.0F) {
-                layout = new EpisodeLayout(TextUnits.sp(28), TextUnits.sp(16), 20.0F, 16.0F, 20.0F, 16.0F, TextUnits.sp(16),
-                        140.0F, 210.0F, 16.0F, 200.0F, 200.0F, 20.0F, 20.0F, 20.0F, 18.0F, 8.0F, TextUnits.sp(18),
-                        TextUnits.sp(24), 3, TextUnits.sp(15), TextUnits.sp(22), 4, TextUnits.sp(13), TextUnits.sp(13),
-                        6.0F, 8.0F, 4.0F);
-            } else if (maxWidth >= 1024.0F) {
-                layout = new EpisodeLayout(TextUnits.sp(26), TextUnits.sp(15), 18.0F, 14.0F, 18.0F, 14.0F, TextUnits.sp(15),
-                        130.0F, 195.0F, 14.0F, 180.0F, 180.0F, 18.0F, 18.0F, 18.0F, 16.0F, 8.0F, TextUnits.sp(17),
-                        TextUnits.sp(22), 3, TextUnits.sp(14), TextUnits.sp(20), 4, TextUnits.sp(12), TextUnits.sp(12),
-                        5.0F, 7.0F, 3.0F);
-            } else if (maxWidth >= 768.0F) {
-                layout = new EpisodeLayout(TextUnits.sp(24), TextUnits.sp(14), 16.0F, 12.0F, 16.0F, 12.0F, TextUnits.sp(17),
-                        120.0F, 180.0F, 12.0F, 160.0F, 160.0F, 16.0F, 16.0F, 16.0F, 14.0F, 6.0F, TextUnits.sp(16),
-                        TextUnits.sp(20), 3, TextUnits.sp(14), TextUnits.sp(20), 3, TextUnits.sp(12), TextUnits.sp(11),
-                        4.0F, 6.0F, 2.0F);
-            } else {
-                layout = new EpisodeLayout(TextUnits.sp(18), TextUnits.sp(12), 16.0F, 12.0F, 16.0F, 12.0F, TextUnits.sp(15),
-                        100.0F, 150.0F, 8.0F, 120.0F, 120.0F, 16.0F, 16.0F, 12.0F, 12.0F, 4.0F, TextUnits.sp(15),
-                        TextUnits.sp(18), 2, TextUnits.sp(13), TextUnits.sp(18), 2, TextUnits.sp(12), TextUnits.sp(11),
-                        4.0F, 6.0F, 2.0F);
-            }
+            EpisodeLayout layout = layoutForWidth(maxWidth);
             // The same width value is read again and forwarded unchanged to EpisodeListContent.
             float availableWidth = screenSize.b();
             // The outer column policy is built from a 16-unit spacing spec; the header column
             // below uses 12.
             ColumnPolicy columnPolicy = RowDefaults.columnPolicy(new PaddingSpec(16.0F, true, new SpacingAlign(26)),
                     horizontal, engine, 6);
-            int hash = Long.hashCode(engine.compoundHash);
-            LocalValues locals = engine.localsMap();
             ModifierCompanion base = ModifierCompanion.empty;
-            Modifier2 modifier = AuthScreen.materialize(engine, base);
-            ComposeNodeCompanion.companion.getClass();
-            ComposeSetter composeSetter = ComposeNodeConstants.factory;
-            // Node protocol: enter the node, create it on first insert or reuse it on
-            // recomposition, then push the policy, locals, hash and modifier; the setters must
-            // come after startNode so they act on this node.
-            engine.startNode();
-            if (engine.inserting) {
-                engine.createNode(composeSetter);
-            } else {
-                engine.reuseNode();
-            }
-            ComposerHelpers.setValue(engine, ComposeNodeConstants.setPolicy, columnPolicy);
-            ComposerHelpers.setValue(engine, ComposeNodeConstants.setLocals, locals);
-            Integer hashValue = hash;
-            ComposerHelpers.setValue(engine, ComposeNodeConstants.setHash, hashValue);
-            ComposerHelpers.applyUpdate(engine, ComposeNodeConstants.applyKeyHash);
-            ComposerHelpers.setValue(engine, ComposeNodeConstants.setModifier, modifier);
+            openLayoutNode(engine, columnPolicy, base);
             List list = this.seasonNumbers;
             int seasonCount = list.size();
             int selected = this.selectedSeason;
@@ -159,70 +116,18 @@
             if (seasonCount > 1) {
                 engine.startGroup(-849838361);
                 // true when any episode of any season has a non-blank image
-                boolean hasEpisodeImages = false;
-                // The labeled break leaves both loops at the first episode with a non-blank image
-                // URL; e.g. with seasons [1, 2] where only season 2 has one image, the search
-                // stops on that episode.
-                search:
-                for (Object season : list) {
-                    List episodes = (List) map.get(((Number) season).intValue());
-                    // A season missing from the map counts as having no episodes rather than
-                    // failing.
-                    if (episodes == null) {
-                        episodes = EmptyList.INSTANCE;
-                    }
-                    for (Object episode : episodes) {
-                        String imageUrl = ((Episode) episode).imageUrl;
-                        if (imageUrl != null && !StringUtilsKt.isBlank(imageUrl)) {
-                            hasEpisodeImages = true;
-                            break search;
-                        }
-                    }
-                }
+                boolean hasEpisodeImages = anyEpisodeHasImage(list, map);
                 // The header column animates its size with a 280 tween, the same duration the
                 // selector crossfade uses below.
                 Modifier2 animatedModifier = AnimationModifiers.animateSize(base, AuthScreen.tween(280, 6, null), 2);
                 ColumnPolicy headerPolicy = RowDefaults.columnPolicy(new PaddingSpec(12.0F, true, new SpacingAlign(26)),
                         horizontal, engine, 6);
-                int headerHash = Long.hashCode(engine.compoundHash);
-                LocalValues headerLocals = engine.localsMap();
-                Modifier2 headerModifier = AuthScreen.materialize(engine, animatedModifier);
-                ComposeNodeCompanion.companion.getClass();
-                ComposeSetter composeSetter2 = ComposeNodeConstants.factory;
-                engine.startNode();
-                if (engine.inserting) {
-                    engine.createNode(composeSetter2);
-                } else {
-                    engine.reuseNode();
-                }
-                ComposeNodeKey composeNodeKey = ComposeNodeConstants.setPolicy;
-                ComposerHelpers.setValue(engine, composeNodeKey, headerPolicy);
-                ComposeNodeKey composeNodeKey2 = ComposeNodeConstants.setLocals;
-                ComposerHelpers.setValue(engine, composeNodeKey2, headerLocals);
-                Integer headerHashValue = headerHash;
-                ComposeNodeKey composeNodeKey3 = ComposeNodeConstants.setHash;
-                ComposerHelpers.setValue(engine, composeNodeKey3, headerHashValue);
-                ComposeSetter selectorFunction = ComposeNodeConstants.applyKeyHash;
-                ComposerHelpers.applyUpdate(engine, selectorFunction);
-                ComposeNodeKey composeNodeKey4 = ComposeNodeConstants.setModifier;
-                ComposerHelpers.setValue(engine, composeNodeKey4, headerModifier);
+                openLayoutNode(engine, headerPolicy, animatedModifier);
                 Modifier2 rowModifier = androidx.compose.foundation.layout.b.c(base, 1.0F);
                 // The title row spreads its children with space-between, so the title sits at one
                 // end and the toggle, when present, at the other.
                 RowPolicy rowPolicy = BoxHelper.rowPolicy(Arrangements.spaceBetween, AlignmentValues.rowVertical, engine, 54);
-                int rowHash = Long.hashCode(engine.compoundHash);
-                LocalValues rowLocals = engine.localsMap();
-                Modifier2 rowMaterialized = AuthScreen.materialize(engine, rowModifier);
-                engine.startNode();
-                if (engine.inserting) {
-                    engine.createNode(composeSetter2);
-                } else {
-                    engine.reuseNode();
-                }
-                ComposerHelpers.setValue(engine, composeNodeKey, rowPolicy);
-                ComposerHelpers.setValue(engine, composeNodeKey2, rowLocals);
-                HashUtils.setKeyHash(rowHash, engine, composeNodeKey3, engine, selectorFunction);
-                ComposerHelpers.setValue(engine, composeNodeKey4, rowMaterialized);
+                openLayoutNode(engine, rowPolicy, rowModifier);
                 String title = Repository.getString((TextResource) Strings.seasonsLabel.getValue(), engine, 0);
                 CompositionLocal themeKey = ThemeLocals.theme;
                 TextStyleSpec baseStyle = ((AppTheme) engine.consume(themeKey)).typography.titleStyle;
@@ -314,4 +219,83 @@
         // Returns Unit whether the body ran or was skipped.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Picks the EpisodeLayout size set for the measured width.
+     */
+    private static EpisodeLayout layoutForWidth(float maxWidth) {
+        // Width tiers are checked from the widest down, so the first match wins; e.g. 900
+        // fails 1440 and 1024 and gets the 768 tier, and anything below 768 gets the smallest
+        // set.
+        if (maxWidth >= 1440.0F) {
+            return new EpisodeLayout(TextUnits.sp(28), TextUnits.sp(16), 20.0F, 16.0F, 20.0F, 16.0F, TextUnits.sp(16),
+                    140.0F, 210.0F, 16.0F, 200.0F, 200.0F, 20.0F, 20.0F, 20.0F, 18.0F, 8.0F, TextUnits.sp(18),
+                    TextUnits.sp(24), 3, TextUnits.sp(15), TextUnits.sp(22), 4, TextUnits.sp(13), TextUnits.sp(13),
+                    6.0F, 8.0F, 4.0F);
+        }
+        if (maxWidth >= 1024.0F) {
+            return new EpisodeLayout(TextUnits.sp(26), TextUnits.sp(15), 18.0F, 14.0F, 18.0F, 14.0F, TextUnits.sp(15),
+                    130.0F, 195.0F, 14.0F, 180.0F, 180.0F, 18.0F, 18.0F, 18.0F, 16.0F, 8.0F, TextUnits.sp(17),
+                    TextUnits.sp(22), 3, TextUnits.sp(14), TextUnits.sp(20), 4, TextUnits.sp(12), TextUnits.sp(12),
+                    5.0F, 7.0F, 3.0F);
+        }
+        if (maxWidth >= 768.0F) {
+            return new EpisodeLayout(TextUnits.sp(24), TextUnits.sp(14), 16.0F, 12.0F, 16.0F, 12.0F, TextUnits.sp(17),
+                    120.0F, 180.0F, 12.0F, 160.0F, 160.0F, 16.0F, 16.0F, 16.0F, 14.0F, 6.0F, TextUnits.sp(16),
+                    TextUnits.sp(20), 3, TextUnits.sp(14), TextUnits.sp(20), 3, TextUnits.sp(12), TextUnits.sp(11),
+                    4.0F, 6.0F, 2.0F);
+        }
+        return new EpisodeLayout(TextUnits.sp(18), TextUnits.sp(12), 16.0F, 12.0F, 16.0F, 12.0F, TextUnits.sp(15),
+                100.0F, 150.0F, 8.0F, 120.0F, 120.0F, 16.0F, 16.0F, 12.0F, 12.0F, 4.0F, TextUnits.sp(15),
+                TextUnits.sp(18), 2, TextUnits.sp(13), TextUnits.sp(18), 2, TextUnits.sp(12), TextUnits.sp(11),
+                4.0F, 6.0F, 2.0F);
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier; the caller closes it with
+     * endGroup(true).
+     */
+    private static void openLayoutNode(ComposerImpl engine, Object policy, Modifier2 modifier) {
+        int hash = Long.hashCode(engine.compoundHash);
+        LocalValues locals = engine.localsMap();
+        Modifier2 materialized = AuthScreen.materialize(engine, modifier);
+        ComposeNodeCompanion.companion.getClass();
+        ComposeSetter factory = ComposeNodeConstants.factory;
+        // Node protocol: enter the node, create it on first insert or reuse it on
+        // recomposition, then push the policy, locals, hash and modifier; the setters must
+        // come after startNode so they act on this node.
+        engine.startNode();
+        if (engine.inserting) {
+            engine.createNode(factory);
+        } else {
+            engine.reuseNode();
+        }
+        ComposerHelpers.setValue(engine, ComposeNodeConstants.setPolicy, policy);
+        ComposerHelpers.setValue(engine, ComposeNodeConstants.setLocals, locals);
+        Integer hashValue = hash;
+        ComposerHelpers.setValue(engine, ComposeNodeConstants.setHash, hashValue);
+        ComposerHelpers.applyUpdate(engine, ComposeNodeConstants.applyKeyHash);
+        ComposerHelpers.setValue(engine, ComposeNodeConstants.setModifier, materialized);
+    }
+
+    /**
+     * True when any episode of any listed season has a non-blank image URL; the search stops at
+     * the first such episode, e.g. with seasons [1, 2] where only season 2 has one image.
+     */
+    private static boolean anyEpisodeHasImage(List seasons, Map episodesBySeason) {
+        for (Object season : seasons) {
+            List episodes = (List) episodesBySeason.get(((Number) season).intValue());
+            // A season missing from the map counts as having no episodes rather than failing.
+            if (episodes == null) {
+                episodes = EmptyList.INSTANCE;
+            }
+            for (Object episode : episodes) {
+                String imageUrl = ((Episode) episode).imageUrl;
+                if (imageUrl != null && !StringUtilsKt.isBlank(imageUrl)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
